The proxy config is read far more often than it is loaded. Its getters and host rules are probably consulted for every connection, while loadByPlugin talks to the backend only once. The current tests read each value exactly once, so nothing guards against a getter that quietly goes back to the network, retries a failed load, or rebuilds the host rules differently on each call. We want the tests to pin down that repeated reads after a load, after a failed load and after saveContent send no further requests and keep returning the same values.

The test class runs the PluginProxyConfig singleton against a MockWebServer. The first test queues a 500, a non-JSON body and a good answer, calls loadByPlugin, and checks that exactly three requests were made. It then reads each getter once. The second test queues six 404s, checks that only five are taken, reads each default once, and ends with a saveContent call. Both tests treat the getters as if they only read memory, but neither checks that. In the first test the request count is asserted before any getter runs. In the second test the count is never looked at again after the defaults are read.

The values the config hands out are probably read on the hot path of every proxied connection: the type, timeout, check count, the `l` limit returned by getCL, the IP and host lists, and the host rules string. A regression there would be costly and hard to notice. Examples would be a getter that reloads when nothing was loaded, a getType that asks the backend again when the override is 0, or a getHostRules that rebuilds its JSON from a different source each time. Any of these would still pass the existing single-read assertions, because one extra request happens after the count was checked, and one read cannot show drift. So the contract I want to pin is that reads are served from memory and are stable, in both the loaded and the default state.

I am adding a small private helper, readRepeatedly, that calls every getter the tests already use a given number of times and returns the last getHostRules result. It calls only methods the tests already call, in the same way, so it assumes nothing new about the class. Returning the rules lets each test compare a fresh read against the value it checked before, without duplicating the loop.

In the first test, after the existing assertions on the loaded values, I save the host rules, run the helper 1000 times, and assert three things. The request count is still 3. The returned rules equal the saved rules. The loaded values, type 1 and the IP list of "127.0.0.2", are unchanged. Now consider the example input already in that test, the third answer with timeout 900 and ips2 of ["127.0.0.2"]. Under the present lines, nothing would fail if the thousandth getTimeOut triggered a request. Under the new lines, the server would then report 4 or more requests and the assertEquals(3, ...) after the loop would fail. The type-override section also gains a check. After setTypeProxy(2), a second batch of reads must still see 2 and still leave the count at 3. That shows the override is a plain in-memory switch and not something that refetches.

The second test is the more telling case. Six 404s are queued and five are taken, so one response is still waiting in the queue. If reading the defaults triggered another load attempt, the server would hand out that sixth 404 and the count would become 6. After the existing default assertions, I run the helper 1000 times. I assert that the count is still 5, that the rules returned still start with the google.com default, and that they equal the rules read before the loop. Under the present lines, a lazy reload inside getType would go unnoticed. Under the new lines it shows up as a count of 6.

The saveContent part gets the same treatment. Saving {"type":1} is documented by the existing comment to give an empty IP list and null hosts. I add a check that it made no request, so the count stays 5. I also add a helper run of 100 reads after it, which must still see an empty IP list and null hosts. That pins that saveContent settles the values once instead of leaving the getters to reparse the content on each call, at least as far as the values they return.

I chose plain repeated calls plus request-count assertions over timing the loop. A wall-clock bound would be flaky under Robolectric and on slow build machines, while the request count is deterministic and measures exactly the costly thing, a round trip to the backend. I also compare the host rules with assertEquals rather than assertSame. The test should not require the implementation to cache the string instance, only to produce the same rules every time. Identity is an implementation choice the tests have no business fixing.

On edge cases: the helper runs while the @After has not yet reset the override, so in the first test the later batch sees type 2, which is what I assert. The @After still calls setTypeProxy(-1) before the next test, so the second test's reads of TYPE_AUTO are unaffected by ordering. The loop counts, 1000 and 100, are large enough that any per-read request would dwarf the expected totals, and small enough to cost nothing measurable in a unit test. The helper discards most return values on purpose. Its job is to exercise the reads, and the assertions around it carry the meaning.

The class header comment describes what the tests drive. I extend it by one sentence saying that repeated reads are expected to come from memory without touching the server, so the comment matches the new checks. No existing assertion is dropped or loosened. Every earlier check stays as it is, and the new ones only sit between and after them. Nothing outside this test file changes, and no production behaviour is touched. The test now states a contract the rest of the program probably already relies on.

@@ -2,7 +2,8 @@
  * Drives the PluginProxyConfig singleton against a MockWebServer whose URL is passed in the
  * raltatra.host.url property. loadByPlugin retries failed or unparseable answers, stores the first
  * good config, and otherwise keeps its defaults. Both tests share the one instance, so the @After
- * resets its type override before the next test reads it.
+ * resets its type override before the next test reads it. Reads sit on the hot path of every
+ * connection, so repeated getter calls must be served from memory and never reach the server.
  */
 package app.raltatra.app.lib;
 
@@ -40,6 +41,23 @@
         System.clearProperty("raltatra.host.url");
     }
 
+    // Reads every getter a connection would touch, the given number of times, and returns the
+    // last host rules so a test can compare them with an earlier read.
+    private String readRepeatedly(int times) {
+        String rules = null;
+        for (int i = 0; i < times; i++) {
+            config.getType();
+            config.isUse80();
+            config.getTimeOut();
+            config.getCheckCount();
+            config.getCL();
+            config.getIPs();
+            config.getHosts();
+            rules = config.getHostRules();
+        }
+        return rules;
+    }
+
     @Test
     public void loadsRetriesAndReadsBackTheProxyConfig() {
         // A 500 and a non-JSON body each cost one try, and the third answer is kept, which makes
@@ -60,12 +78,23 @@
         assertEquals(List.of("a.test"), config.getHosts());
         assertTrue(config.getHostRules().contains("127.0.0.2"));
 
+        // Many reads later nothing has gone back to the server and the values have not drifted.
+        String rules = config.getHostRules();
+        assertEquals(rules, readRepeatedly(1000));
+        assertEquals(3, server.getRequestCount());
+        assertEquals(1, config.getType());
+        assertEquals(List.of("127.0.0.2"), config.getIPs());
+
         // A type override of 0 leaves the loaded type 1 in place, while an override of 2 replaces
         // it.
         config.setTypeProxy(0);
         assertEquals(1, config.getType());
         config.setTypeProxy(2);
         assertEquals(2, config.getType());
+        // The override is an in-memory switch, so reads after it still make no requests.
+        readRepeatedly(1000);
+        assertEquals(2, config.getType());
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -85,9 +114,21 @@
         // With no IPs loaded, the host rules are a default JSON whose first rule names google.com.
         assertTrue(config.getHostRules().startsWith("{\"rules\":[{\"h\":\"google.com\""));
 
+        // Reading the defaults must not retry the load: the sixth 404 stays in the queue.
+        String rules = config.getHostRules();
+        String later = readRepeatedly(1000);
+        assertEquals(rules, later);
+        assertTrue(later.startsWith("{\"rules\":[{\"h\":\"google.com\""));
+        assertEquals(5, server.getRequestCount());
+
         // Saving content without lists gives an empty IP list but leaves hosts null.
         config.saveContent("{\"type\":1}");
         assertEquals(List.of(), config.getIPs());
         assertNull(config.getHosts());
+        // Saving makes no request, and later reads keep the saved values.
+        readRepeatedly(100);
+        assertEquals(List.of(), config.getIPs());
+        assertNull(config.getHosts());
+        assertEquals(5, server.getRequestCount());
     }
 }
